The helpers that create and place a single map marker state the same rules more than once. The icon marker and the location dot each spell out the full hidden-at-0,0 starting state, although only the icon and the vertical anchor differ. The position update sets visibility separately in two branches. A later change to how markers start or become visible could therefore reach one copy and miss another. Please have each rule stated once. The Java-facing names, signatures, anchors, icons, fallback icon and show/hide behaviour must all stay as they are.

A marker on this map has a simple life: it is created hidden at 0,0, and later it is moved to a real position and shown, or hidden again when there is no position. The code expresses that life in three functions, known to Java as createIconMarker, createDefaultMarker and updateMarkerPosition. Each of the two rules behind it, how a marker starts and when it is visible, is currently written in two places.

The starting state is the larger repetition. Both creators build a MarkerOptions with position LatLng(0.0,0.0) and visible(false), set an icon and an anchor, pass the options to addMarker and apply !! to the result. They differ in two inputs only. The first is the BitmapDescriptor, which comes from DrawableBitmapCache with a default fallback in one case and from the locationDot resource in the other. The second is the vertical anchor, 1.0f against 0.5f. The two bodies are also laid out differently, one through a local m and the other as a single chain, so it takes a careful read to see that they agree on everything else.

I move the shared part into a private extension on MarkerManager.Collection, addHiddenMarker, which takes the descriptor and the vertical anchor. The horizontal anchor is 0.5f in both creators, so it stays fixed inside the helper; a parameter for it would suggest a variation that neither creator has. A smaller helper that returned only the hidden MarkerOptions would also work, but it would leave the icon, anchor, addMarker and !! steps duplicated. Making one creator call the other does not fit either, because createIconMarker needs a Context and a drawable id that createDefaultMarker never receives.

The second rule sits in updateMarkerPosition. Its branches call setVisible(true) and setVisible(false), which is just position != null written out twice. The comment above already describes it as one fact: setVisible receives whether a position exists. I make the code say the same, with a conditional setPosition followed by a single setVisible(position != null). The order matters slightly, because the marker should be moved before it is shown, and that order is kept.

Two inputs show that the results match. For createDefaultMarker, the present chain yields options at 0,0, invisible, with the locationDot icon and anchor (0.5, 0.5); the new call passes 0.5f as anchorV and the helper builds the same options. For updateMarkerPosition with a null position, the present code takes the else branch and only calls setVisible(false); the new code skips setPosition and calls setVisible with false. With a non-null position, both versions call setPosition and then setVisible(true).

The fallback needs some care. When getBitmap yields null for the drawable, createIconMarker uses BitmapDescriptorFactory.defaultMarker(). That decision belongs to the icon marker alone, so it stays in createIconMarker together with its comment, and the helper receives a descriptor that is already resolved. The !! moves into the helper, so a collection that returns no marker still causes a NullPointerException for both creators. A marker hidden by a null position also keeps its last coordinates, as it does today.

Some supporting text has to follow the code. The KDoc on createIconMarker explains the hidden start and the !!, and both now live in addHiddenMarker, so that explanation moves there and createIconMarker keeps only the remark about its bottom-centre anchor. The helper names BitmapDescriptor as a parameter type, which requires one more import. The JvmName annotations and public signatures are untouched, so the Java callers should compile as before, and the private helper adds nothing to what they can call.

A test should pin down the options that each creator hands to the collection: position 0,0, invisible, and anchors (0.5, 1.0) and (0.5, 0.5) respectively. It should also check that updateMarkerPosition moves and shows the marker for a real GeoPoint, and that for null it hides the marker without touching its position. The Google Maps classes probably need mocks or an instrumented run for this, since BitmapDescriptorFactory depends on the Maps SDK being initialised.

@@ -24,6 +24,7 @@
 import app.ui.util.DrawableBitmapCache
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
@@ -51,19 +52,27 @@
 val negativeSixteen = dpToPixels(-16)
 
 /**
- * The marker starts hidden at 0,0 and must be moved and shown later, for example through
- * updateMarkerPosition; the bottom-centre anchor puts the icon's lower tip on the position. The !!
- * throws if the collection returns no marker.
+ * The bottom-centre anchor puts the icon's lower tip on the position.
  */
 @JvmName("createIconMarker")
 fun add(marker: MarkerManager.Collection, view: Context, @DrawableRes icon: Int): Marker {
-    val m = MarkerOptions()
+    // Falls back to com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker() when the drawable yields no bitmap.
+    val descriptor = DrawableBitmapCache(view).getBitmap(icon) ?: BitmapDescriptorFactory.defaultMarker()
+    return marker.addHiddenMarker(descriptor, 1.0f)
+}
+
+/**
+ * Adds a marker that starts hidden at 0,0 and must be moved and shown later, for example through
+ * updateMarkerPosition. The anchor is always centred horizontally; anchorV runs from 0 at the top
+ * of the icon to 1 at its bottom. The !! throws if the collection returns no marker.
+ */
+private fun MarkerManager.Collection.addHiddenMarker(icon: BitmapDescriptor, anchorV: Float): Marker {
+    val options = MarkerOptions()
         .position(LatLng(0.0,0.0))
         .visible(false)
-    // Falls back to com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker() when the drawable yields no bitmap.
-    m.icon(DrawableBitmapCache(view).getBitmap(icon) ?: BitmapDescriptorFactory.defaultMarker())
-    m.anchor(0.5f, 1.0f)
-    return marker.addMarker(m)!!
+        .icon(icon)
+        .anchor(0.5f, anchorV)
+    return addMarker(options)!!
 }
 
 
@@ -90,13 +99,7 @@
  */
 @JvmName("createDefaultMarker")
 fun add(marker: MarkerManager.Collection): Marker {
-    return marker.addMarker(
-        MarkerOptions()
-            .position(LatLng(0.0,0.0))
-            .visible(false)
-            .icon(BitmapDescriptorFactory.fromResource(DrawableIds.locationDot))
-            .anchor(0.5f, 0.5f)
-    )!!
+    return marker.addHiddenMarker(BitmapDescriptorFactory.fromResource(DrawableIds.locationDot), 0.5f)
 }
 
 @JvmName("animatePolyline")
@@ -186,12 +189,8 @@
 fun DeferredValue<Marker>.update(position: GeoPoint?) {
     this.update {
         // The position is set only when non-null; setVisible receives whether one exists.
-        if(position != null) {
-            setPosition(position.toLatLng())
-            setVisible(true)
-        } else {
-            setVisible(false)
-        }
+        if(position != null) setPosition(position.toLatLng())
+        setVisible(position != null)
     }
 }
 
